The version 8 table rebuilds abort if an old AssignedPdUser or loginUser row holds NULL in a column that is now mandatory, so one incomplete row blocks the whole upgrade. Such rows should be carried over with neutral values, and complete rows should arrive unchanged.

Both rebuilds copy old rows with INSERT ... SELECT, using one column list on both sides. That passes a NULL straight through. In AssignedPdUser1, lastTime and appTime reject it; in loginUser1, docStatus, onlineStatus, approved and eventName do. One bad row fails the whole statement, and the upgrade probably stops there. Whether the old tables really allow NULL in these columns still has to be checked against their definitions, but the copy should not depend on that.

I want to substitute a value only while reading. The target list stays as it is, and the SELECT list is derived from it by wrapping the affected names in COALESCE. Deriving it keeps the order identical, so every value still lands in its own column, and no second long list can drift. A DEFAULT clause on the new tables would not help, because it does not apply when the INSERT supplies an explicit NULL. It would also alter the table definition. INSERT OR IGNORE would let the upgrade continue but silently lose the rows, since the old table is dropped right afterwards.

For an assigned row with lastTime NULL and appTime 1700, the present statement fails on the NOT NULL constraint; the new one stores 0 and 1700. A loginUser row with docStatus 1, onlineStatus NULL, approved 1 and eventName NULL fails today and will arrive as 1, 0, 1 and an empty text. I choose 0 for approved because a missing approval should not turn into a granted one. The readers of lastTime and appTime probably cope with 0, though that is worth confirming.

The replacement works on plain text, so each wrapped name must occur only once in its list, which holds for all six. Nullable columns keep their NULLs. A test should migrate one complete row and one with NULLs per table, then compare every copied column and the row counts. The comments that say such a row makes the INSERT fail have to change too.

@@ -26,8 +26,8 @@
 
 		Intrinsics.checkNotNullParameter(database,"database");
 
-		// id stays the primary key, and lastTime and appTime are NOT NULL; both are copied, so
-		// every old row must hold values there or the INSERT fails.
+		// id stays the primary key, and lastTime and appTime are NOT NULL; both are copied, with
+		// 0 standing in where an old row holds NULL.
 		database.r("CREATE TABLE AssignedPdUser1(" +
 				"'alternateCountryCode' TEXT NULL," +
 				"'alternatePhoneNo'  TEXT NULL," +
@@ -59,10 +59,13 @@
 				"'pdPickDistance' REAL NULL," +
 				"'passengerETA' INTEGER NULL, FOREIGN KEY (loginId) REFERENCES loginUser(driverId) ON DELETE CASCADE);");
 
-		// Lists 28 of the 29 new columns, all but findRequestType. The same list is used on both
-		// sides of INSERT ... SELECT, so each value lands in the column of the same name.
+		// Lists 28 of the 29 new columns, all but findRequestType. The SELECT side is derived from
+		// the same list in the same order, so each value lands in the column of the same name.
 		String columns="alternateCountryCode,alternatePhoneNo,cityId,countryCode,email,id,firstName,jobStatus,lastName,phoneNo,pdChannelName,twilioChannelName,picture,pdPickDropStatus,pdIdentity,loginId,carDetails,rideId,pdDistance,chauffeurEta,longitude,latitude,dropoffRequestId,pickupRequestId,lastTime,appTime,pdPickDistance,passengerETA";
-		database.r("INSERT INTO AssignedPdUser1("+columns+") SELECT "+columns+" FROM AssignedPdUser;");
+		String values=columns
+				.replace("lastTime","COALESCE(lastTime,0)")
+				.replace("appTime","COALESCE(appTime,0)");
+		database.r("INSERT INTO AssignedPdUser1("+columns+") SELECT "+values+" FROM AssignedPdUser;");
 		database.r("DROP TABLE AssignedPdUser;");
 		// The drop comes before the rename because the name AssignedPdUser stays taken until the
 		// old table is gone.
@@ -95,11 +98,16 @@
 				"'eventName' TEXT NOT NULL," +
 				"'pdChannel' TEXT  NULL);");
 
-		// Copies 15 of the 18 columns and leaves out the three home location columns. All four NOT
-		// NULL columns are copied, so an old row holding NULL in one of them makes the INSERT
-		// fail.
+		// Copies 15 of the 18 columns and leaves out the three home location columns. An old NULL
+		// in docStatus, onlineStatus or approved is copied as 0, and one in eventName as an empty
+		// text, because the new table accepts no NULL there.
 		String columns="docStatus,onlineStatus,approved,driverId,driverType,firstName,lastName,token,picture,countryCode,phoneNo,userEmail,loginChannel,eventName,pdChannel";
-		database.r("INSERT INTO loginUser1("+columns+") SELECT "+columns+" FROM loginUser;");
+		String values=columns
+				.replace("docStatus","COALESCE(docStatus,0)")
+				.replace("onlineStatus","COALESCE(onlineStatus,0)")
+				.replace("approved","COALESCE(approved,0)")
+				.replace("eventName","COALESCE(eventName,'')");
+		database.r("INSERT INTO loginUser1("+columns+") SELECT "+values+" FROM loginUser;");
 		database.r("DROP TABLE loginUser;");
 		database.r("ALTER TABLE 'loginUser1' RENAME TO 'loginUser';");
 
